The ring has no way to look at its oldest or newest node without side effects. Getting the head means either unlinking it with `pollHead` or starting a walk with `takeFirst`, which moves the cursor and can reset a walk already in progress. Callers such as the cache need to see which entry would be evicted next, or which was added last, while leaving both the ring and any ongoing walk untouched.

Today the ring offers two ways to reach the head. `pollHead` takes `sentinel.next` and unlinks it, so looking at the oldest entry destroys it. `nextFrom(null)`, which `takeFirst` calls, returns the same node but also sets `cursor` to its successor. Nothing reaches the tail except walking the whole ring. The cache already walks `entryQueue` with `takeFirst` and `takeCursor` and evicts with `pollHead`, so these are the operations on offer when it only wants to inspect an end. Either one changes state that the caller may still depend on.

The intent is read-only access to both ends. `peekHead` returns `sentinel.next` and `peekTail` returns `sentinel.previous`. Each returns null when that neighbour is the sentinel itself, matching the `node == this.sentinel` test every other method uses for the empty case. Neither touches `cursor` or any links. I considered giving `nextFrom` an option to leave the cursor alone, but `nextFrom` exists to start a walk, and an option would blur the walk contract the header comment describes. Returning the sentinel on an empty ring would also be wrong, because it would hand out an internal node that callers could then push or unlink. The two methods sit right after `pollHead`, next to the operation they mirror. The class header comment gains a sentence so the overview lists them.

Consider a ring holding A, B, C, in the middle of a walk where `takeCursor` has just returned B and `cursor` is on C. Calling `takeFirst` now to check the oldest entry returns A and moves `cursor` back to B, so the walk would return B a second time. Calling `peekHead` instead returns A and leaves `cursor` on C, so the walk continues with C. `peekTail` on the same ring returns C. On an empty ring, where the constructor left the sentinel linked to itself, both return null. With one node X, both return X. In every case the ring's links are unchanged afterwards.

No existing method changes, so the calls the cache and `ActiveSet` make today behave exactly as before. The new methods are public instance methods, like `pollHead`. I am not adding static twins, since nothing in the program calls the ring that way for this purpose.

A test should check several things. On an empty ring both methods return null. After `pushTail(A)` and `pushTail(B)`, `peekHead` is A and `peekTail` is B, and a following `pollHead` still returns A. After `takeFirst` on that ring, `peekHead` leaves `takeCursor` returning B and then null. It is also worth checking that after `clearRing` both peeks return null again.

@@ -4,7 +4,8 @@
  * head, which is how Keyed.requeueNode keeps cache entries in insertion order and evicts the
  * oldest. A walk starts with nextFrom (or takeFirst), which returns the start node and leaves the
  * cursor on its successor. takeCursor then returns nodes one by one until the sentinel comes back,
- * when it returns null and clears the cursor.
+ * when it returns null and clears the cursor. peekHead and peekTail look at the oldest and newest
+ * node without unlinking them or moving the cursor, so an end can be inspected mid-walk.
  */
 package unnamed;
 
@@ -94,6 +95,27 @@
 		}
 	}
 
+	public Definition2 peekHead() {
+		// Returns the oldest node without unlinking it and without touching the cursor; null on an
+		// empty ring.
+		Definition2 node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			return node;
+		}
+	}
+
+	public Definition2 peekTail() {
+		// Returns the newest node, the one pushTail linked last, under the same rules as peekHead.
+		Definition2 node = this.sentinel.previous;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			return node;
+		}
+	}
+
 	Definition2 nextFrom(Definition2 start) {
 		Definition2 node;
 		// A null start means begin at the head. For example, with A and B in the ring,
